The row-tap handler in the postpaid bill selection adapter is hard to follow and repeats itself. The loop that drops a bill from the shared selection list by bill number is written out twice. The "select" path also wraps its real work in nested checks whose outcome is already fixed at that point. The handler asks the RecyclerView for the adapter position again and again, even though it saved that value at the start.

Make the adapter say plainly what it does, with one copy of each piece of logic. Selection rules, messages, counts and the shared selection list must all behave exactly as they do today.

The click handler in the ViewHolder enforces two ordering rules. Bills are selected oldest first, so a row at `position` can be ticked only when `count == position`. They are unselected newest first, so a ticked row can be cleared only when `count == getAdapterPosition() + 1`. Each allowed tap does four things: it moves `count`, sets the bill's clicked flag, updates the checkbox, and adds or removes the bill in the static `checkedBillArray`. The rules are simple, but the code around them is tangled.

The first problem is duplication. The loop that walks `checkedBillArray` and removes the entry whose `getBILLNO()` matches ignoring case appears in the unselect branch. An identical copy sits inside the select branch. The second problem is that the copy in the select branch can never run. That branch is only entered when `bill_list_checkbox.isChecked()` was false at the top of `onClick`. It then calls `checkedBills.setClicked(true)` and immediately tests `isClicked()`, which is necessarily true. Inside that test it checks `bill_list_checkbox.isChecked()` again, and nothing has changed the box since the first check, so that is necessarily false. The real effect is always the same three steps: tick the box, set the flag (a second time), and append the bill. The outer else that clears the box is unreachable too.

I plan to collapse the select path to those three steps. The removal loop moves into one small private method on the ViewHolder that takes the bill to drop. After the collapse, the unselect branch is its only caller. It still deserves a name, because it states the intent: drop this bill from the shared list. I keep the loop body exactly as it is, a forward index loop that calls `remove(i)` and moves on. I could switch to iterating backwards or `removeIf`, but either would change which entries go when the list holds duplicate bill numbers next to each other. This is meant to be a pure simplification. The unselect branch already holds the bill in `checkedBills`, and that is the same object the loop looked up through `billdetailsArray_set.get(getAdapterPosition())`, so passing it in compares the same bill number.

Next come the position lookups. `onClick` stores `getAdapterPosition()` in the `position` field on its first line. The select check already uses `position`, but the unselect check and every list lookup call `getAdapterPosition()` again. All of this happens synchronously inside one click callback, so every call returns the value that was just stored. That holds even when the value is `RecyclerView.NO_POSITION`, where the old and new code index the list the same way. Using `position` throughout means the guard and the lookups visibly refer to the same row.

Two smaller spots are in scope. In `onBindViewHolder`, the if/else that calls `setChecked(true)` or `setChecked(false)` on the clicked flag becomes a single `setChecked(billdetails.isClicked())`, using the `billdetails` local fetched a few lines earlier from the same list and position. In the constructor, `billdetailsArray_set.clear()` empties the fresh list from the field initializer just before the field is reassigned to `data`. That call does nothing, and the comment about "the freshly cleared list" only exists to explain it. I drop the call and reword the comment. `checkedBillArray.clear()` stays, because callers rely on a new adapter starting with an empty shared selection.

None of this touches names other code relies on. `checkedBillArray`, `getSelectedItemPosition`, the constructor signature and the static `selectedItemPosition` stay as they are. The activities that build this adapter and then read `checkedBillArray.get(0)` or `checkedBillArray.size()` see the same contents. The toast texts "Not Allowed" and "Select The Older Bills" and the final `selectedItemPosition = count` are unchanged.

Here is a worked example with three bills, all unclicked, and a new adapter, so `count` is 0. Tapping row 0 gives `position` 0, which equals `count`. Both before and after, `count` becomes 1, the box is ticked, the flag is set and `checkedBillArray` holds bill 0. Tapping row 1 then makes `count` 2. Now tapping row 0 while it is ticked compares 2 with 0 + 1, fails, and toasts "Not Allowed" in both versions. Tapping row 1 compares 2 with 1 + 1 and passes. `count` drops to 1, the box clears, the flag is reset and the matching bill number is removed, leaving only bill 0. `selectedItemPosition` ends at 1 either way.

A test should pin down this sequence: select in order, try an out-of-order select and an out-of-order unselect, then unselect newest first. After each tap it should assert `count`, `getSelectedItemPosition()`, the bills' clicked flags and the exact contents of `checkedBillArray`. A bind test should check that a recycled holder shows the tick that matches the bill's flag.

@@ -54,12 +54,11 @@
         // Clearing here removes any selection left from an earlier adapter before this one is
         // shown.
         checkedBillArray.clear();
-        billdetailsArray_set.clear();
         this.context = context;
         this.billdetailsArray_get = data;
-        // Replaces the freshly cleared list with the caller's own list, so the flags set on taps
-        // change the caller's BILLDETAILS objects.
-        billdetailsArray_set=data;
+        // Uses the caller's own list, so the flags set on taps change the caller's BILLDETAILS
+        // objects.
+        billdetailsArray_set = data;
     }
 
 
@@ -90,11 +89,7 @@
             holder.outstanding_amt.setText(billdetails.getBILLOUTSTANDING());
 
             // The bill's clicked flag, not the recycled checkbox, sets the tick.
-            if (billdetailsArray_set.get(position).isClicked()) {
-                holder.bill_list_checkbox.setChecked(true);
-            } else {
-                holder.bill_list_checkbox.setChecked(false);
-            }
+            holder.bill_list_checkbox.setChecked(billdetails.isClicked());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,21 +143,13 @@
 
             if (bill_list_checkbox.isChecked()) {
                 // only the most recently selected bill may be unselected
-                if (count == getAdapterPosition() + 1) {
+                if (count == position + 1) {
                     count--;
 
                     bill_list_checkbox.setChecked(false);
-                    checkedBills = billdetailsArray_set.get(getAdapterPosition());
+                    checkedBills = billdetailsArray_set.get(position);
                     checkedBills.setClicked(false);
-
-                    // Removes the matching entry from the shared selection list by comparing bill
-                    // numbers, ignoring case.
-                    for (int i = 0; i < checkedBillArray.size(); i++) {
-                        if (billdetailsArray_set.get(getAdapterPosition()).getBILLNO().equalsIgnoreCase(checkedBillArray.get(i).getBILLNO())) {
-                            checkedBillArray.remove(i);
-                        }
-
-                    }
+                    removeFromCheckedBills(checkedBills);
 
                 } else {
                     Master.toastRed("Not Allowed");
@@ -176,38 +163,15 @@
 
                 } else {
                     // Count goes up before the list changes, so it already equals the new
-                    // selection size.
+                    // selection size. The box was clear when the tap began, so this path ticks it
+                    // and appends the bill.
                     count++;
                     isChecked = true;
 
-                    checkedBills = billdetailsArray_set.get(getAdapterPosition());
+                    checkedBills = billdetailsArray_set.get(position);
                     checkedBills.setClicked(true);
-
-                    // The flag was just set and the box was clear when the tap began, so this path
-                    // ticks the box and appends the bill.
-                    if (billdetailsArray_set.get(getAdapterPosition()).isClicked()) {
-
-                        if (bill_list_checkbox.isChecked()) {
-                            bill_list_checkbox.setChecked(false);
-
-                            checkedBills.setClicked(false);
-
-                            for (int i = 0; i < checkedBillArray.size(); i++) {
-                                if (billdetailsArray_set.get(getAdapterPosition()).getBILLNO().equalsIgnoreCase(checkedBillArray.get(i).getBILLNO())) {
-                                    checkedBillArray.remove(i);
-                                }
-
-                            }
-                        } else {
-
-                            bill_list_checkbox.setChecked(true);
-                            checkedBills.setClicked(true);
-                            checkedBillArray.add(checkedBills);
-                        }
-
-                    } else {
-                        bill_list_checkbox.setChecked(false);
-                    }
+                    bill_list_checkbox.setChecked(true);
+                    checkedBillArray.add(checkedBills);
                 }
             }
 
@@ -215,6 +179,18 @@
             selectedItemPosition = count;
         }
 
+        /**
+         * Removes the matching entry from the shared selection list by comparing bill numbers,
+         * ignoring case.
+         */
+        private void removeFromCheckedBills(BILLDETAILS bill) {
+            for (int i = 0; i < checkedBillArray.size(); i++) {
+                if (bill.getBILLNO().equalsIgnoreCase(checkedBillArray.get(i).getBILLNO())) {
+                    checkedBillArray.remove(i);
+                }
+            }
+        }
+
 
     }
 
